The voucher list can be asked which ranges a page window touches, but not which rows of each range belong to that page. Whoever loads a page has to work out the starting row and row count inside every range from global indexes, which is easy to get wrong by one at the edges. A window whose last index does not fit an int also finds nothing, even when rows exist. We want both numbers per touched range, in list order, and correct results for very large limits. Ordinary lookups and the cached JSON must stay the same.

The class holds contiguous index ranges over one sorted list, and getSubRanges answers which of them overlap the inclusive window from start to start+limit-1. That is only half of what a page needs. The ranges come back whole, with their global start and end indexes, and nothing says how far into the first one the page begins or where it stops in the last one.

The documented example shows the gap. With ranges [0,4] and [5,9], start 3 and limit 4, the window is [3,6] and both ranges come back. A loader then has to derive that it should skip three rows of the first range and take two, then skip none of the second and take two. Those four numbers follow from the indexes, but each one involves a subtraction or a plus one on inclusive bounds, so each is a chance for a page to repeat or lose a row.

There is a second weakness in the same method. The end of the window is computed as an int, so it can wrap. For start 5 and limit 2147483647 the sum is 2147483651, which as an int becomes -2147483645. The filter then asks whether that negative number is at least 5 for the range [5,9], the answer is no, and the list comes back empty although the window plainly covers that range. A caller that passes a huge limit to mean "everything from here on" would silently get nothing.

I want to fix that together with the new feature, because the row counts depend on the same end index. If the clipping used a correct end while the overlap test used a wrapped one, the two would disagree for the same arguments. So the end index gets a single definition, computed in long arithmetic in a small private helper, windowEnd, and both methods use it. The comparison in the filter needs no other change, since a long compares with an int index without loss.

For the feature itself I add getPageSlices next to getSubRanges, taking the same start and limit. It walks the ranges that getSubRanges returns and clips each against the window: the first row is the larger of start and the range's start index, the last row is the smaller of the window end and the range's end index. The offset is the first row minus the range's start index, and the count is last minus first plus one. Building on getSubRanges keeps one overlap rule and one order.

On the example, the first range clips to rows 3 and 4, which gives offset 3 and count 2. The second clips to rows 5 and 6, which gives offset 0 and count 2, and the counts add up to the limit of 4. For start 5 with limit 2147483647 the long end stays 2147483651, so [5,9] is found and clips to its own end: offset 0 and count 5. The cast back to int is safe, because the smaller of the two values never exceeds the range's int end index, and an overlapping range keeps it from falling below the range's start.

I considered putting offset and count on VoucherRange, but that object describes the cached partition of the list, while these two numbers belong to one request. VoucherRangesHelper reads a VoucherRanges out of the local cache, so the same range objects probably serve many pages, and writing page values into them would let one request disturb another. Returning freshly built ranges with narrowed indexes is no better, since a range that starts at 3 no longer tells anyone where its slice really begins. A small immutable PageSlice that points at the untouched range avoids both problems.

A limit of zero or less deserves a deliberate answer. Today getSubRanges with start 3 and limit 0 computes an end of 2, and the range [0,4] passes the filter because 3 is at most 4 and 2 is at least 0. Clipping that would give a slice with a count of 0, and a negative limit could give a negative count. An empty page has no rows to take, so getPageSlices returns an empty list before it looks at any range. I leave getSubRanges as it is for such limits, since something may rely on it and that oddity is not what is being asked about.

The other edges fall out of the clipping. A window that starts beyond the last range touches nothing and yields no slices. A window that runs past the end yields only rows that exist, so the counts may add up to less than the limit. A negative start is clipped to the first range's start index, so start -2 with limit 4 gives offset 0 and count 2 on [0,4]. None of these needs a branch of its own.

Stored data must not change, as cached JSON may be read back after this goes in. The ranges field and the constructor stay as they are, and PageSlice never becomes part of the object's state. getPageSlices takes arguments, so it is not a bean property anyway, but I mark it JsonIgnore just like the neighbouring methods. The way VoucherRangeQuery creates a builder and calls build is unaffected too.

The only different result for an existing caller is in getSubRanges when the old int arithmetic wrapped. Wherever start+limit-1 fits in an int, the long holds the same value and the filter decides the same way. The header comment should also mention the new lookup, and the getSubRanges comment should point to it, so the next person does not write the subtraction by hand again.

A test should pin the [0,4] and [5,9] example with both offsets and counts, a page lying wholly inside one range, and a page that ends exactly on index 4 so that the second range stays out. It should also cover a window past the end, a zero limit, and start 5 with the largest int limit through both methods. A useful general check is that consecutive pages over the whole list have counts that sum to the total number of rows, which would catch a count that slips by one at a boundary, though not a wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the contiguous index ranges of a sorted voucher list, each tied to one slice property, and
  * converts to and from JSON for the list cache. The Builder assigns indexes in the order rows are
- * added, and getSubRanges picks the slices a page touches.
+ * added, getSubRanges picks the ranges a page touches, and getPageSlices tells which rows of each
+ * of them the page takes.
  */
 package kd.fi.gl.formplugin.voucher.list.range;
 
@@ -36,14 +37,36 @@
     /**
      * Returns every range that overlaps the inclusive window from start to start+limit-1. With
      * ranges [0,4] and [5,9], start 3 and limit 4 give the window [3,6], which touches both
-     * ranges.
+     * ranges. The ranges come back whole; getPageSlices gives the rows inside each of them.
      */
     @JsonIgnore
     public List<VoucherRange> getSubRanges(final int start, final int limit) {
-        final int endIndex = start + limit - 1;
+        final long endIndex = windowEnd(start, limit);
         return Collections.unmodifiableList(ranges.stream()
             .filter(x -> start <= x.getEndIndex() && endIndex >= x.getStartIndex())
             .collect(Collectors.toList()));
+    }
+
+    /**
+     * Splits the inclusive window from start to start+limit-1 into one slice per touched range, in
+     * list order. With ranges [0,4] and [5,9], start 3 and limit 4 give offset 3 and count 2 in
+     * the first range, then offset 0 and count 2 in the second. Rows beyond the last range are
+     * left out, so the counts may add up to less than the limit. A limit of zero or less gives no
+     * slices.
+     */
+    @JsonIgnore
+    public List<PageSlice> getPageSlices(final int start, final int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        final long endIndex = windowEnd(start, limit);
+        final List<PageSlice> slices = new ArrayList<>();
+        for (final VoucherRange range : getSubRanges(start, limit)) {
+            final int firstRow = Math.max(start, range.getStartIndex());
+            final int lastRow = (int) Math.min(endIndex, range.getEndIndex());
+            slices.add(new PageSlice(range, firstRow - range.getStartIndex(), lastRow - firstRow + 1));
+        }
+        return Collections.unmodifiableList(slices);
     }
 
     @JsonIgnore
@@ -62,11 +85,47 @@
         return mapper.readValue(value, VoucherRanges.class);
     }
 
+    /**
+     * Last index of the window, as a long so that a very large limit cannot wrap around.
+     */
+    private static long windowEnd(final int start, final int limit) {
+        return (long) start + limit - 1;
+    }
+
     @Override
     public String toString() {
         return "PropertyRanges{" +
             "ranges=" + ranges +
             '}';
+    }
+
+    /**
+     * The rows of one range that a page takes. The offset counts from the first row of the range,
+     * not of the whole list, so offset and count can serve a query on that range alone.
+     */
+    public static class PageSlice {
+
+        private final VoucherRange range;
+        private final int offset;
+        private final int count;
+
+        PageSlice(final VoucherRange range, final int offset, final int count) {
+            this.range = range;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        public VoucherRange getRange() {
+            return range;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getCount() {
+            return count;
+        }
     }
 
     public static class Builder {
